The star gradient text view always paints its gradient top to bottom. Horizontal drawing code exists, but nothing lets a caller choose it. If it were reachable it would also be wrong in common layouts. It measures the whole string as one run, so multi-line text gets a span as long as all lines put together. It always starts at x = 0, so centred text in a wide view ends up mostly the clamped end color.

Callers should be able to pick the direction at runtime: horizontal, vertical, or a new diagonal. Reading the direction back must also work. Vertical stays the default, and existing uses keep working unchanged.

Today readAttributes fixes orientation to VERTICAL, and nothing else ever assigns the field. The HORIZONTAL branch of onDraw is therefore dead code. A screen that wants the stars tinted left to right instead of top to bottom has no way to ask for it. The comment in readAttributes says as much. I want a public way to choose the direction after construction, and a getter so callers and tests can read it back.

I considered reading the direction from the GradientTextView styleable, next to fromColor and toColor. That would be the most natural place, but I can only rely on the two color attributes being declared. Inventing an attribute id would not compile unless the resources declare it. A setter avoids touching resources and also covers views that are built in code. readAttributes keeps setting VERTICAL as the starting value, and I reword its comment so it no longer claims that HORIZONTAL is never chosen.

Once horizontal becomes reachable, its math matters. The current branch calls measureText on getText().toString() and builds a gradient from x = 0 to that width. This has two problems.

First, for multi-line text, measureText measures every character of every line in one run. With "ab\ncdef", the span is roughly the width of all the characters together, not the widest line. The right-hand part of the gradient then falls past any drawn glyph, and the colors the text actually shows are compressed.

Second, the start point is 0 in the coordinates the layout draws in. When the text is centred in a wider box, the line itself starts further right. Take a layout 400 wide with one centred line 200 wide. getLineLeft(0) is 100 and getLineRight(0) is 300. The present code spans 0 to 200, so the right half of the text sits past the end and shows only the clamped endColor. The new code spans 100 to 300, and the full range from startColor to endColor lands on the glyphs.

To get that span I ask the text's Layout. I take the minimum getLineLeft and the maximum getLineRight over all lines. TextView translates the canvas to the layout's origin before drawing the layout with this same paint, and the shader is evaluated in the canvas's current coordinates. So layout-relative x values are the right space for the gradient.

When getLayout() returns null or has no lines, the helper falls back to what the code does now: 0 to the measured width of the whole string. onDraw normally runs after measuring, so the layout should be there, but the fallback keeps a draw before layout from failing. For empty text both ends can coincide at 0, which is the same degenerate gradient the current horizontal branch would already build.

The new DIAGONAL direction runs from the left of that span at the top to the right of the span at getHeight(). It reuses the same helper, so it shares the horizontal fix. The vertical branch keeps its present gradient, 0 to getHeight() on the y axis, so the default look of every existing use stays the same.

The setter accepts only HORIZONTAL, VERTICAL and DIAGONAL, and throws IllegalArgumentException for anything else. Silently storing, say, 5 would leave onDraw matching no branch, which is a puzzling no-op. It invalidates only when the value actually changes, unlike the other mutators, which always call invalidate(). It does not touch gradientEnabled, so choosing a direction on a cleared view does not switch the gradient back on. setTextViewGradient stays the call that enables it.

There is one edge case in the one-argument constructor. There orientation stays 0 and both colors stay 0, and I leave that alone. Defaulting it to VERTICAL would start applying a gradient between two fully transparent colors, which would make the text invisible. I update the field's comment to say the setter is how such a view gets a direction.

Existing behaviour holds for current users. A view built from an attribute set still reports isGradient() as true and still reports false after clearTextViewGradient(). I add a getter for the direction and leave the field private.

Tests should pin down several things. An attribute-built view reports VERTICAL. After setGradientOrientation(HORIZONTAL) or DIAGONAL, the getter returns that value. An unknown value such as 0 or 4 throws and leaves the previous direction in place. Setting a direction does not change isGradient(). Where Robolectric's shadows allow it, a laid-out multi-line or centred view drawn horizontally should get a shader on its paint; reaching into the gradient's endpoints is likely too shadow-dependent to assert on.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,9 +22,10 @@
 public class StarGradientTextView extends TextView {
     public static final int HORIZONTAL = 1;
     public static final int VERTICAL = 2;
+    public static final int DIAGONAL = 3;
     /**
-     * Stays 0 when the one-argument constructor is used; onDraw then matches neither direction and
-     * leaves the paint's shader as it was.
+     * Stays 0 when the one-argument constructor is used, until setGradientOrientation picks a
+     * direction; while it is 0, onDraw matches no direction and leaves the paint's shader as it was.
      */
     private int orientation = 0;
 
@@ -48,8 +50,8 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
-        // The direction is set to vertical whatever the attributes hold; none of the code shown
-        // ever selects HORIZONTAL.
+        // The direction starts as vertical whatever the attributes hold; callers choose another one
+        // through setGradientOrientation.
         orientation = VERTICAL;
         startColor = typedArray.getColor(R.styleable.GradientTextView_fromColor, 0xFFFFFF);
         endColor = typedArray.getColor(R.styleable.GradientTextView_toColor, 0x0);
@@ -72,18 +74,42 @@
         return gradientEnabled;
     }
 
+    /**
+     * Selects the direction the gradient runs in: HORIZONTAL, VERTICAL or DIAGONAL. Any other value
+     * is rejected and the current direction is kept.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL && orientation != DIAGONAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getGradientOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (gradientEnabled) {
-        if (orientation == HORIZONTAL) {
-            // The horizontal gradient spans the measured text width, so for text 200px wide the
-            // colors run from x=0 to x=200 and clamp past it.
-            float measureText = getPaint().measureText(getText().toString());
-            getPaint().setShader(new LinearGradient(0, 0, measureText, 0,startColor,endColor, Shader.TileMode.CLAMP));
-        } else if (orientation == VERTICAL) {
-            getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(),startColor,endColor,
-                    Shader.TileMode.CLAMP));
-        }
+            if (orientation == HORIZONTAL) {
+                // The horizontal gradient spans the laid-out lines, from the leftmost line start to
+                // the rightmost line end, so centred or multi-line text gets the full color range.
+                float[] span = measureTextSpan();
+                getPaint().setShader(new LinearGradient(span[0], 0, span[1], 0,startColor,endColor,
+                        Shader.TileMode.CLAMP));
+            } else if (orientation == VERTICAL) {
+                getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(),startColor,endColor,
+                        Shader.TileMode.CLAMP));
+            } else if (orientation == DIAGONAL) {
+                // Runs from the top-left of the text span to its right edge at the bottom of the view.
+                float[] span = measureTextSpan();
+                getPaint().setShader(new LinearGradient(span[0], 0, span[1], getHeight(),startColor,
+                        endColor, Shader.TileMode.CLAMP));
+            }
         } else {
             getPaint().setShader(null);
         }
@@ -91,4 +117,22 @@
         // with this same paint.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the left and right x of the text in the coordinates TextView draws its layout in.
+     * Falls back to 0 and the measured width of the whole string when no layout exists yet.
+     */
+    private float[] measureTextSpan() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return new float[]{0, getPaint().measureText(getText().toString())};
+        }
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        return new float[]{left, right};
+    }
 }
